Held-back notifications are handled unreliably. When a user-info update drains a parked message, it checks for the entry, reads it and removes it in three separate steps. A newer message parked by the receiving thread in between is removed without ever being shown. An older message also stays parked after a newer message for the same conversation has been posted directly, so it can surface later on top of the newer one. Each conversation should end up with its newest message shown exactly once, and no parked message should be lost or shown out of order.

Messages for a conversation whose sender title cannot be resolved yet are parked in `messageMap`, a `ConcurrentHashMap` keyed by `ConversationKey.getKey()`. The two `onEventMainThread` handlers drain that map later. Each handler checks `messageMap.containsKey`, then calls `messageMap.get` and builds and posts the notification, and only then calls `messageMap.remove` on the same key. Parking happens in `onReceiveMessageFromApp`, which the IM layer calls as messages arrive, most likely off the main thread. The handlers run on the main thread. So the map really is shared between threads, which is presumably why a concurrent map was chosen.

The concurrent map does not make a sequence of separate calls atomic. Suppose a handler's `get` returns the parked message M1. The receiving thread then parks M2 for the same key, which replaces M1 as the field comment says it should. The handler posts M1 and then calls `remove`, which deletes M2. M2, the newest message, is never posted. If anything clears the map on another thread between `containsKey` and `get`, `get` returns null and the next line throws. The fix is to take the entry out with one call: `messageMap.remove(key.getKey())` returns whichever message is parked at that moment, or null. Whatever is parked after that call stays in the map for the next event.

The second flaw lives entirely in `onReceiveMessageFromApp`. A message is parked only when the resolved title is null. A later message for the same conversation may resolve its title at once, for example because its content carries a `UserInfo` with a name. That later message goes straight to `PushNotificationManager`, but the earlier parked one stays in the map. When a `UserInfo` for that user is finally posted, the handler shows the older summary after the newer one. The field comment promises that only the newest message is posted, and the map already enforces that for two parked messages. It just does not enforce it across the two paths.

Here is a concrete case. A PRIVATE message "hello" from "u1" arrives while the cached `UserInfo` for "u1" has no name, so it is parked under the key for ("u1", PRIVATE). Next, "bye" arrives whose content carries a `UserInfo` named "Ann", so it is posted at once with title "Ann". Later a `UserInfo` ("u1", "Ann") is posted. Today the handler finds "hello" and posts it titled "Ann", so the last notification shown is the stale one. With the fix, posting "bye" discards the parked "hello", and the later event finds nothing for that key. The `init` branch posts immediately too, so it gets the same treatment. The key it needs is already computed above both branches.

I considered locking the map, or synchronizing the handlers and `onReceiveMessageFromApp` on the instance. That would also work, but it puts a lock on the main thread for something the map already supports in one call. The atomic `remove` keeps the existing structure and behaviour and only closes the gaps between steps. For the direct-post paths, a plain `remove` before posting is enough. If it races with a handler, one side gets the parked message and the other gets null, so nothing is posted twice.

Both handlers do the same thing once they have a message. They look up the provider, take the content summary, build a `PushNotificationMessage` with `false` and post it. Only the title differs. I am pulling that into a private helper so the atomic-take pattern reads the same in both handlers and cannot drift again. The title rules stay exactly as they are. The `UserInfo` handler uses the user id when the name is null, and the name otherwise. The `NotificationUserInfoEvent` handler still reads the application label from `mContext`, and only when a message is actually found, as before.

The comments need mending. The `messageMap` comment should say that an immediate post discards a parked message for its key, and that entries are taken out in one step. The `onReceiveMessageFromApp` comment should mention the discard. The `UserInfo` handler's comment says it "then removes the entry", which becomes false, because removal now comes first.

As for edge cases, the provider lookup in the helper cannot return null for a parked message, since parking only happens after a non-null provider and a non-null summary. That holds as long as the provider registry does not change in between, which is probably the case. Messages of types other than PRIVATE or SYSTEM that are posted via the `init` path now clear the map entry for their key as well. Nothing is ever parked under those types, so that `remove` is a no-op there. `onRemoveNotification` is untouched.

A test should pin several things down. Park a message for ("u1", PRIVATE), then post one with a resolvable title for the same key, then post a `UserInfo` for "u1". Exactly one notification should come out, the newer one. Parking a message and posting a `UserInfo` should still produce one notification, titled with the name, and leave the map empty. A `UserInfo` with a null name should still use the user id as title. The race is harder to test deterministically. Calling `remove` once and then parking another message for the same key should leave the second message in the map.

Callers see no API change. `init`, `onReceiveMessageFromApp(message, false)` and `onRemoveNotification` keep their signatures and their immediate behaviour. The only observable differences are that stale parked notifications no longer appear after newer ones, and that a message parked during draining is no longer dropped.

@@ -31,7 +31,10 @@
     /**
      * Holds parked messages keyed by ConversationKey.getKey(), at most one per target and
      * conversation type; a later message for the same key replaces the earlier one, so only the
-     * newest is posted once the title resolves.
+     * newest is posted once the title resolves. A message that is posted at once is newer than
+     * any parked one for its key, so posting it discards that entry. Entries are taken out with a
+     * single remove call, so a message parked by another thread while an event is being handled
+     * is not dropped without being posted.
      */
     ConcurrentHashMap<String, Message> messageMap = new ConcurrentHashMap<>();
     Context mContext;
@@ -62,7 +65,8 @@
     /**
      * When init is true the summary is posted at once, with the target id as title and true as the
      * second onReceiveMessage argument; otherwise only PRIVATE and SYSTEM messages are handled,
-     * and any other type produces nothing.
+     * and any other type produces nothing. Whenever a summary is posted at once, a message still
+     * parked for the same conversation is discarded, since it is older.
      */
     public void onReceiveMessageFromApp(Message message, boolean init) {
 
@@ -80,6 +84,9 @@
         if (spannable == null) {
             LLog.i(this, "onReceiveMessageFromApp", "Content is null. Return directly.");
         } else if (init) {
+            // A message posted at once supersedes anything parked for its conversation, so the
+            // parked one is dropped rather than posted later over it.
+            messageMap.remove(key.getKey());
             PushNotificationMessage pushNotificationMessage;
             pushNotificationMessage = PushNotificationMessage.obtain((spannable.toString()), message.getConversationType(), message.getTargetId(), message.getTargetId());
             PushNotificationManager.getInstance().onReceiveMessage(pushNotificationMessage, true);
@@ -103,6 +110,7 @@
             // UserInfo lacks a name is parked under the key for ("u1", PRIVATE) until a UserInfo
             // for "u1" is posted.
             if (title != null) {
+                messageMap.remove(key.getKey());
                 PushNotificationMessage pushNotificationMessage = PushNotificationMessage.obtain(spannable.toString(), message.getConversationType(), message.getTargetId(), title);
                 PushNotificationManager.getInstance().onReceiveMessage(pushNotificationMessage, false);
             } else {
@@ -120,27 +128,20 @@
     /**
      * EventBus calls this on the main thread when a UserInfo is posted. It checks the PRIVATE and
      * SYSTEM keys for that user id and posts any parked message with the user's name as title, or
-     * the user id if the name is still null. It then removes the entry, so each parked message is
-     * posted once.
+     * the user id if the name is still null. Each entry is taken out of the map in one step before
+     * it is posted, so each parked message is posted once and a message parked meanwhile stays
+     * for the next event.
      */
     public void onEventMainThread(UserInfo userInfo) {
         Conversation.ConversationType[] conversationTypes = {Conversation.ConversationType.PRIVATE, Conversation.ConversationType.SYSTEM};
         for (int i = 0; i < conversationTypes.length; i++) {
             Conversation.ConversationType conversationType = conversationTypes[i];
             ConversationKey key = ConversationKey.obtain(userInfo.getUserId(), conversationType);
-            if (messageMap.containsKey(key.getKey())) {
-                Message message = messageMap.get(key.getKey());
-                IContainerItemProvider.MessageProvider provider = ProviderFactory.getInstance().getMessageProvider(message.getContent().getClass());
-                Spannable content = provider.getContentSummary(message.getContent());
-                PushNotificationMessage pushNotificationMessage;
-                if (userInfo.getName() == null) {
-                    pushNotificationMessage = PushNotificationMessage.obtain(content.toString(), conversationType, userInfo.getUserId(), userInfo.getUserId());
-                } else {
-                    pushNotificationMessage = PushNotificationMessage.obtain(content.toString(), conversationType, userInfo.getUserId(), userInfo.getName());
-                }
-                PushNotificationManager.getInstance().onReceiveMessage(pushNotificationMessage, false);
-                messageMap.remove(key.getKey());
-
+            // A separate containsKey, get and remove could drop a newer message parked in between.
+            Message message = messageMap.remove(key.getKey());
+            if (message != null) {
+                String title = userInfo.getName() == null ? userInfo.getUserId() : userInfo.getName();
+                postParkedMessage(message, conversationType, userInfo.getUserId(), title);
             }
 
         }
@@ -156,17 +157,19 @@
         for (int i = 0; i < conversationTypes.length; i++) {
             Conversation.ConversationType conversationType = conversationTypes[i];
             ConversationKey key = ConversationKey.obtain(event.getKey(), conversationType);
-            if (messageMap.containsKey(key.getKey())) {
-                Message message = messageMap.get(key.getKey());
-                IContainerItemProvider.MessageProvider provider = ProviderFactory.getInstance().getMessageProvider(message.getContent().getClass());
-                Spannable content = provider.getContentSummary(message.getContent());
+            Message message = messageMap.remove(key.getKey());
+            if (message != null) {
                 String label = (String) mContext.getPackageManager().getApplicationLabel(mContext.getApplicationInfo());
-                PushNotificationMessage pushNotificationMessage = PushNotificationMessage.obtain(content.toString(), conversationType, event.getKey(), label);
-                PushNotificationManager.getInstance().onReceiveMessage(pushNotificationMessage, false);
-                messageMap.remove(key.getKey());
-
+                postParkedMessage(message, conversationType, event.getKey(), label);
             }
         }
 
     }
+
+    private void postParkedMessage(Message message, Conversation.ConversationType conversationType, String targetId, String title) {
+        IContainerItemProvider.MessageProvider provider = ProviderFactory.getInstance().getMessageProvider(message.getContent().getClass());
+        Spannable content = provider.getContentSummary(message.getContent());
+        PushNotificationMessage pushNotificationMessage = PushNotificationMessage.obtain(content.toString(), conversationType, targetId, title);
+        PushNotificationManager.getInstance().onReceiveMessage(pushNotificationMessage, false);
+    }
 }
